Calling destroyAd does not stop a request that is already out. When that request answers, its ads go into the freshly emptied pool and are handed to whatever positions register next, and a short pool can start further loads for a list that was torn down. Until the late answer arrives, loading also stays set, so a new showAd after the reset cannot start its own request. A reset should really start from scratch.

destroyAd clears the four lists and nulls adSlot and adNative. It leaves loading, retryCount and the listener passed to loadNativeExpressAd as they were. That listener is an anonymous inner class. It writes straight into the manager's fields: it clears loading, appends to ads and calls updateAds. So a response to a request made before destroyAd behaves exactly like a response to a request made after it.

This goes wrong in several ways. Suppose showAd(0, cb) starts a load, then destroyAd runs, then showAd(0, cb2) comes in. loading is still true, so cb2 registers at index 0 without a new request. When the old answer arrives, cb2 gets an ad built from the discarded slot. If no one calls showAd again, the stale ads still fill index 0 onward of the new pool. updateAds then checks size < needAdSize, and needAdSize survives the reset. With needAdSize 5 and three ads returned, the manager fires another load for a list that no longer exists. The same happens on the error path: onError may retry, and a leftover retryCount can deny the first retry of the next session.

I want a response tied to the session that issued it. Comparing the captured adNative or adSlot against the current field would almost work, since both are rebuilt after a reset. But it ties correctness to object identity, and adNative comes from the SDK. I prefer a plain counter, generation. destroyAd bumps it. loadAd copies it into a final local before issuing the request. Both listener methods return at once if the value has moved on, and they do this before touching loading. That order matters: otherwise a late answer would clear the flag of a newer request that is still running. The empty-ad branch goes through onError with the same captured value, so it needs nothing extra. A retry from onError calls loadAd afresh and captures the generation current at that moment.

destroyAd also has to set loading to false and retryCount to 0. Without the first, a showAd after the reset still refuses to load because of a request whose answer will now be ignored. Without the second, the old session's failure count carries over. I am leaving needAdSize alone: callers set it through setNeedAdSize, and resetting it would change behaviour nobody asked about. The comment on loading says it is cleared only in loadAd and the listeners, so it needs updating. The destroyAd comment also needs to say that in-flight answers are now dropped.

A test should start a load, call destroyAd, then call showAd with a new callback. The new callback should trigger a fresh request. A late success or error from the first request should deliver nothing to it, start no load and not touch loading. The existing flows that destroy and then show position 0 or positions 7 and 2 should behave as before when nothing is in flight.

@@ -67,10 +67,15 @@
      */
     private int retryCount;
     /**
-     * True only while a request is out; it is cleared at the start of loadAd and in both listener
-     * methods, so an early return leaves it false.
+     * True only while a request is out; it is cleared at the start of loadAd, in destroyAd and in
+     * both listener methods of the current generation, so an early return leaves it false.
      */
     private boolean loading;
+    /**
+     * Bumped by destroyAd; a response to a request made under an older value is dropped, so it
+     * cannot fill the new pool, clear the loading flag or start further loads.
+     */
+    private int generation;
 
     private ExpressAdManager() {
         this.ads = new ArrayList<>();
@@ -166,10 +171,15 @@
             return;
         }
         this.loading = true;
+        final int requestGeneration = this.generation;
         Log.d("gamesdk_expressFeedAdM", "loadAd mCodeId:" + this.codeId+ " mNeedLoadAdSize: " + needAdSize);
         this.adNative.loadNativeExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation) {
+                    // The manager was destroyed after this request; ignore its failure.
+                    return;
+                }
                 loading = false;
                 Log.e("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // Retries once, and only while some registered position still lacks an ad;
@@ -186,6 +196,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                if (requestGeneration != generation) {
+                    // The manager was destroyed after this request; its ads belong to no position.
+                    Log.d("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad dropped stale response");
+                    return;
+                }
                 loading = false;
                 if (adList == null || adList.size() == 0) {
                     // No fill counts as a failed load: retried once, then reported.
@@ -283,7 +298,11 @@
     public void destroyAd() {
         Log.i("gamesdk_expressFeedAdM", "destroyAd");
         // Clearing all four lists together keeps their indices aligned, and the next showAd starts
-        // again from index 0.
+        // again from index 0. A request still out is abandoned: its response is dropped, and the
+        // next showAd may start a new load at once.
+        generation++;
+        loading = false;
+        retryCount = 0;
         ads.clear();
         callbacks.clear();
         positions.clear();
